The teams list can be overwritten by an out-of-date answer. If a team is created while the list is still being fetched, the list fetched before the creation replaces everything on screen and the new team vanishes until another refresh. Likewise, when an initial load and a pull-to-refresh overlap, whichever answer arrives last wins, even if it belongs to the older request, and either one stops the other's spinner or shows its error.

The list should always reflect the most recently requested answer available, keep freshly created teams, and leave the progress indicators and the load error to the newest request.

Both `load()` and `refresh()` set their flags and then launch `fetch()` without any link between the two runs. `fetch()` waits for `app.api.teams()` and then writes its outcome into the state unconditionally: `loading` and `refreshing` become false, and a successful result replaces `teams` completely. Nothing records which request was made first, so completion order alone decides what the owner sees. Overlap is easy to reach, because the teams screen calls `load()` whenever it enters composition and the pull gesture calls `refresh()` independently.

The more visible symptom involves creation. Suppose the state holds teams 1 and 2 and a refresh is in flight whose answer the server prepared as [1, 2]. A create finishes with id 3, so the list becomes [1, 2, 3]. Then the refresh returns, and `teams = result.getOrNull() ?: it.teams` puts [1, 2] back. Team 3 exists on the server but is gone from the list until somebody fetches again. The comment in `create` shows that the opposite order, where a fetch already brought the new team, was considered, but `fetch()` has no counterpart for this one.

I want to order answers by when their requests set out. `startFetch()` takes the next number from `lastIssued` before launching, and passes it to `fetch` as `ticket`. Taking the number outside the coroutine matters: `refresh()` has just set `refreshing` to true, and an older fetch that lands before the new coroutine runs must already know that it is no longer the newest. `lastApplied` remembers the ticket of the answer that last filled the list, and anything with a lower ticket returns early, whether it succeeded or failed.

The obvious alternative is to keep the `Job` and cancel the previous fetch. I decide against it for two reasons. First, the call runs inside `ownerAttempt`, and I would have to check whether that helper rethrows cancellation or turns it into a failed result; in the second case a cancelled fetch could still write to the state. Second, cancelling discards a useful answer. If the load returns a good list and the later refresh fails, the owner should have that list. With tickets, an older success is applied as long as no newer success has been applied before it.

Ordering the fetches does not by itself rescue a created team, because even the newest fetch may have set out before the create completed. So `create` stores `lastIssued` under the new id in `issuedAtCreate`. An answer whose ticket is not greater than that number may predate the team, and `fetch` then keeps the team from the current state after the fetched ones, unless the answer already contains its id. In the example, the refresh has ticket 2 and the create stores 2 for id 3, so [1, 2] comes back and the state becomes [1, 2, 3]. The next refresh has ticket 3, which is greater than 2, so its answer is taken as it is. If the team has been deleted elsewhere by then, it disappears properly instead of lingering.

The flags need the same care. Only the newest ticket clears `refreshing`, so an earlier load that lands during a refresh no longer stops the spinner. `loading` can end sooner, since any applied list gives the screen something to show. The error is subtler: a successful answer clears it, a failure from an older request leaves it alone, and only the newest failure with an empty list produces the message. Take a load with ticket 1 that fails while a refresh with ticket 2 is running on an empty list. Today the failure shows "Could not load the teams. Check your connection." and ends both indicators. With the ticket check, the indicators stay on until the refresh settles.

The reverse order also has to work. If ticket 2 fails first on an empty list, it is the newest, so the message appears and both flags drop. If ticket 1 then succeeds, `lastApplied` is still 0, so its list is applied and the error is cleared. If ticket 2 succeeds first, even with an empty list, a late failure of ticket 1 is ignored, whereas today it would put an error over a correct empty answer.

The three bookkeeping fields can be plain properties, because `viewModelScope` runs its coroutines on the main dispatcher and the callers are UI code. I still change them outside the `_state.update` block, since that block may be retried. Entries in `issuedAtCreate` lower than an applied ticket can never match again, so they are dropped at that point. The signatures of `load()` and `refresh()` stay as they are, and a single fetch with no overlap ends in the same state as before.

Tests should hold back the replies of `teams()` and release them in a chosen order. The cases worth pinning down are a create that lands during a fetch, with the team kept exactly once whether or not the answer contains it; two fetches answered in reverse order; an older failure during a newer fetch; and a later refresh that omits a created team and therefore removes it.

@@ -19,31 +19,65 @@
     private val _state = MutableStateFlow(TeamsState())
     val state: StateFlow<TeamsState> = _state
 
+    /** Number of the newest fetch started; fetches count up from 1. */
+    private var lastIssued = 0
+
+    /** Number of the fetch whose answer last filled the list, 0 before the first one. */
+    private var lastApplied = 0
+
+    /** For each team created here, by id, the value of [lastIssued] when the create finished. */
+    private val issuedAtCreate = mutableMapOf<Long, Int>()
+
     /** First load: shows the loader only while there is nothing to display yet. */
     fun load() {
         // Ensures an existing list stays visible without a full-screen loader.
         _state.update { it.copy(loading = it.teams.isEmpty(), error = null) }
-        viewModelScope.launch { fetch() }
+        startFetch()
     }
 
     /** Pull-to-refresh: keeps the current list on screen underneath the spinner. */
     fun refresh() {
         _state.update { it.copy(refreshing = true, error = null) }
-        viewModelScope.launch { fetch() }
+        startFetch()
     }
 
-    private suspend fun fetch() {
+    /** Numbers the fetch before the launch, so a fetch already in flight sees it is not the newest. */
+    private fun startFetch() {
+        val ticket = ++lastIssued
+        viewModelScope.launch { fetch(ticket) }
+    }
+
+    private suspend fun fetch(ticket: Int) {
         val result = ownerAttempt { app.api.teams() }
-        val error = result.exceptionOrNull()
+        // A newer fetch has already filled the list, so this outcome is out of date.
+        if (ticket < lastApplied) return
+        val fetched = result.getOrNull()
+        val failure = result.exceptionOrNull()
+        val newest = ticket == lastIssued
+        if (fetched != null) {
+            lastApplied = ticket
+            // Later answers all come from fetches that set out after these creates.
+            issuedAtCreate.values.removeAll { issued -> issued < ticket }
+        }
+        val fetchedIds = fetched.orEmpty().map { t -> t.id }.toSet()
         _state.update {
             it.copy(
-                loading = false,
-                refreshing = false,
-                // Keep what is on screen when a refresh fails; only surface the error with
-                // nothing to show.
-                teams = result.getOrNull() ?: it.teams,
-                error = if (error != null && it.teams.isEmpty())
-                    ownerMessage(error, "Could not load the teams. Check your connection.") else null
+                // Any list ends the loader; otherwise the newest fetch settles both indicators.
+                loading = it.loading && fetched == null && !newest,
+                refreshing = it.refreshing && !newest,
+                // Keep what is on screen when a refresh fails. A team created after this fetch
+                // set out may be absent from the answer, so it is kept too.
+                teams = if (fetched == null) it.teams else fetched + it.teams.filter { t ->
+                    t.id !in fetchedIds && ticket <= (issuedAtCreate[t.id] ?: 0)
+                },
+                // Only surface the error of the newest fetch, and only with nothing to show.
+                error = when {
+                    fetched != null -> null
+                    !newest -> it.error
+                    failure != null && it.teams.isEmpty() ->
+                        ownerMessage(failure, "Could not load the teams. Check your connection.")
+                    else -> null
+                }
             )
         }
     }
@@ -59,6 +93,8 @@
         viewModelScope.launch {
             try {
                 val team = app.api.createTeam(name, color)
+                // Fetches up to this number may answer without the new team.
+                issuedAtCreate[team.id] = lastIssued
                 _state.update {
                     // Drops any copy of the same id first, in case a fetch already brought the new
                     // team, so it appears once, at the end.
